The VotreProjet tests cover only one path through each rule. The empty-domain case never checks that the screen also skips the saved toast and the return to FirstPage. Nobody checks that a user who fills in the domain after the warning gets exactly one projet.php post. The description box is only tested with a break added at the end of the text. Nothing shows that edits staying at four lines are kept, or that a fifth line added elsewhere is refused. These cases should be pinned down so a change to the screen cannot break them unnoticed.

Today the file has three tests. The first fills in everything, clicks fab and runs the queued tasks. It then reads the first projet.php form and checks the fields, the SAVED and thank-you toasts, and that FirstPage was started. The second leaves the domain empty, clicks fab, and checks only two things: the latest toast is FILL_IN and nothing is queued. The third types FOUR_LINES, puts the cursor at the end, inserts a break plus text, and expects the text to go back to FOUR_LINES.

The empty-domain test is weaker than its own claim. The header says an empty domain "only" shows the fill-in toast. The test checks the latest toast and the queue, but not the other visible effects of a successful submit. If validation ran after the SAVED toast or after the activity start, the test would still pass, because the last toast could be FILL_IN and hasQueuedTasks would still be false. I will sharpen it in two ways. First, assertFalse on ShadowToast.showedToast(SAVED). Second, assertNull on shadowOf(screen).getNextStartedActivity(). The first test already uses both calls, one with assertTrue and one through getComponent. open() probably builds the activity without starting another one, so null is the right expectation. That needs a static import of assertNull next to the other Assert imports.

A second gap is recovery. A user who gets the fill-in warning will type a domain and press fab again. Nothing checks what happens then. One risk is that the refused first click left a pending post behind, which would double the form. Another risk is that the warning leaves the screen unable to submit. A new test covers this. It calls register() so the email is set, opens the screen, and clicks the same two non buttons as the first test. It types FOUR_LINES into the description and clicks fab with no domain, expecting FILL_IN. Then it types "Transport", clicks fab again, and runs the tasks. It expects server.forms("projet.php").size() to be 1, the single form's domaine to be "Transport", and the SAVED toast to have shown. forms returns something with get(0) in the first test, so it is probably a List and size() is available. I click the same answers as the first test on purpose, so the only difference between the two submits is the domain. Any other validation the screen may have does not then blur the result.

The description rule is the third area. The header says the box refuses any edit that would give it a fifth line. The only test appends at the end, so two implementations pass equally well. One counts lines correctly. The other reverts any edit that ends in new text, or any edit after the box already holds four lines. I want two opposite cases. In the first, an edit that brings the box from three lines to exactly four must be kept. In the second, an edit that makes a fifth line somewhere other than the end must be undone.

For the kept case I need three-line text, and I introduce a THREE_LINES constant. Rather than keep two literals that could drift apart, I build FOUR_LINES as THREE_LINES plus "\nde Sfax". The value of FOUR_LINES stays character for character the same: "Une application\nde covoiturage\npour les étudiants\nde Sfax". So the first test's check that the description reaches the server unchanged still compares the same string. THREE_LINES has to be declared above FOUR_LINES, because a static initializer may not refer forward to a later static field by its simple name. The existing javadoc on FOUR_LINES stays true, since it still describes three breaks and four lines.

The kept-edit test types THREE_LINES, which has two breaks and three lines. It moves the cursor to the end and inserts "\nde Sfax". The result has three breaks, which is four lines, so the expected text is exactly FOUR_LINES. Under a line-counting filter this passes. Under a filter that reverts at four lines or more, the text would fall back to THREE_LINES and the test would catch it.

The undone-edit test types FOUR_LINES and inserts a single "\n" at index 0 of the editable. That gives "\nUne application\n…", with four breaks and five lines, so the screen must restore FOUR_LINES. This differs from the existing test in two ways. The edit is at the start, not the cursor-at-end position. It is also a bare break with no text after it, so an implementation that only looks at the end of the text, or only at the newest line, would fail.

Edge cases I am leaving alone: typing five lines in one type() call, and pasting over a selection. For those I cannot say from these lines what text the screen should fall back to, and a test that guessed would pin down an accident rather than a rule. The empty-description case is out for the same reason. The header names only the domain as required.

Finally, the header comment says the file drives the screen "through three cases". After this it is false, so I rewrite it. The new header says an empty domain shows only the fill-in toast, queues nothing and starts nothing, that filling the domain in afterwards posts exactly one form, and that the box keeps edits at four lines or fewer and refuses a fifth line wherever the edit is made. No existing assertion is loosened or removed. All three current tests keep their names, and the helpers they call (register, open, click, type, runTasks, server.forms and tasks) are used exactly as they already are.

@@ -1,13 +1,15 @@
 /*
- * Drives the VotreProjet screen under Robolectric through three cases. A complete answer posts one
- * projet.php form and shows the saved and thank-you toasts before FirstPage is started. An empty
- * domain only shows the fill-in toast and queues no request. The description box refuses any edit
- * that would give it a fifth line.
+ * Drives the VotreProjet screen under Robolectric. A complete answer posts one projet.php form and
+ * shows the saved and thank-you toasts before FirstPage is started. An empty domain only shows the
+ * fill-in toast, queues no request and starts nothing, and filling the domain in afterwards posts
+ * exactly one form. The description box keeps any edit that leaves it at four lines or fewer and
+ * refuses any edit, wherever it is made, that would give it a fifth line.
  */
 package application.icubepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VotreProjetTest extends FormServerScreens {
 
+    /** Two line breaks make three lines, one short of what the description box accepts. */
+    private static final String THREE_LINES = "Une application\nde covoiturage\npour les étudiants";
+
     /**
      * Three line breaks make exactly four lines, the most the description box accepts; the first
      * test also checks that they reach the server unchanged.
      */
-    private static final String FOUR_LINES = "Une application\nde covoiturage\npour les étudiants\nde Sfax";
+    private static final String FOUR_LINES = THREE_LINES + "\nde Sfax";
 
     @Test
     public void submitPostsTheProjectAndReturnsToFirstPage() {
@@ -70,6 +75,28 @@
         assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
         // Validation stops the submit before any post is queued.
         assertFalse(tasks.hasQueuedTasks());
+        // Nothing of a successful submit may follow the fill-in toast.
+        assertFalse(ShadowToast.showedToast(SAVED));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDomainFilledInAfterTheWarningPostsOnce() {
+        register();
+        VotreProjet screen = open(VotreProjet.class);
+        click(screen, R.id.songe_etude_marche_non, R.id.songe_business_plan_non);
+        type(screen, R.id.descriptionIdee, FOUR_LINES);
+        click(screen, R.id.fab);
+        assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
+
+        type(screen, R.id.domaine, "Transport");
+        click(screen, R.id.fab);
+        runTasks();
+
+        // The refused first submit leaves nothing behind, so only the second one reaches the server.
+        assertEquals(1, server.forms("projet.php").size());
+        assertEquals("Transport", server.forms("projet.php").get(0).get("domaine"));
+        assertTrue(ShadowToast.showedToast(SAVED));
     }
 
     @Test
@@ -85,4 +112,29 @@
 
         assertEquals(FOUR_LINES, description.getText().toString());
     }
+
+    @Test
+    public void anEditThatReachesFourLinesIsKept() {
+        VotreProjet screen = open(VotreProjet.class);
+        EditText description = screen.findViewById(R.id.descriptionIdee);
+        type(screen, R.id.descriptionIdee, THREE_LINES);
+
+        // A third break brings the text to exactly four lines, which is still allowed.
+        description.setSelection(description.length());
+        description.getText().insert(description.getSelectionStart(), "\nde Sfax");
+
+        assertEquals(FOUR_LINES, description.getText().toString());
+    }
+
+    @Test
+    public void aBreakAtTheStartThatMakesAFifthLineIsUndone() {
+        VotreProjet screen = open(VotreProjet.class);
+        EditText description = screen.findViewById(R.id.descriptionIdee);
+        type(screen, R.id.descriptionIdee, FOUR_LINES);
+
+        // A lone break before the first line also makes a fifth line and must be refused.
+        description.getText().insert(0, "\n");
+
+        assertEquals(FOUR_LINES, description.getText().toString());
+    }
 }
